A position request can reach the server with fields never set, or with a job function or location id sent without its text (or the reverse). Nothing reports this, so a rejected publish is hard to trace. Callers should be able to get a readable list of what is missing or mismatched.

This request only holds values. Every setter stores its argument and returns this, and a field that is never set stays null. The field comments already say that JobFunctionID and JobFunction, and JobLocationID and JobLocation, are set independently. Nothing checks that they agree. If a caller's chain skips a setter, or sets only one half of a pair, the request still goes to the handler path returned by a(). The first sign of trouble is then a server response, with nothing on the client that names the field at fault.

I want a diagnostic method on the request itself that returns a list of short descriptions. A caller can log the list before sending, or show it. I am not adding validation that throws, and I am not changing the setters. The file does not decide which fields are required, and callers that build partial requests today must keep working unchanged. A returned list has no side effects, and it adds no field, so whatever serializes the request probably sees the same shape as before.

The single fields sit in two parallel arrays, names and values, and the method reports each null one as "<name> unset". The two pairs are handled on their own, because a half-set pair is the interesting case. When both halves are null it reports "JobFunction unset" or "JobLocation unset". When exactly one half is null it reports "JobFunction mismatched" or "JobLocation mismatched". When both halves are set, nothing is reported. An empty string counts as set, since the setters treat it that way too. I need a new import for ArrayList and List.

Take a request built with setAction("add").setComId("12").setJobFunctionID("3") and nothing else. Today it carries nulls silently. With the new method it yields PosName, Salary, ReqWorkYear, ReqDegree, PosNumber, PosIntro, ContactPerson, ContactPhone and ReceiveEmail as unset, plus "JobFunction mismatched" and "JobLocation unset". A fully populated request yields an empty list. A test should pin down both of these cases, and also the reverse mismatch where only the text is set.

@@ -8,6 +8,9 @@
 package cn.belbevia.myjjoobb.api.request2;
 
 import d.f.a.i.a;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 职位发布Request
@@ -116,6 +119,30 @@
         return this;
     }
 
+    /**
+     * Describes the fields still null, for logging before the request is sent. A function or
+     * location pair is reported as "mismatched" when only one of its id and text is set.
+     */
+    public List<String> describeUnsetFields() {
+        String[] names = {"action", "ComId", "PosName", "Salary", "ReqWorkYear", "ReqDegree",
+                "PosNumber", "PosIntro", "ContactPerson", "ContactPhone", "ReceiveEmail"};
+        String[] values = {action, ComId, PosName, Salary, ReqWorkYear, ReqDegree,
+                PosNumber, PosIntro, ContactPerson, ContactPhone, ReceiveEmail};
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                problems.add(names[i] + " unset");
+            }
+        }
+        if (JobFunctionID == null || JobFunction == null) {
+            problems.add(JobFunctionID == null && JobFunction == null ? "JobFunction unset" : "JobFunction mismatched");
+        }
+        if (JobLocationID == null || JobLocation == null) {
+            problems.add(JobLocationID == null && JobLocation == null ? "JobLocation unset" : "JobLocation mismatched");
+        }
+        return problems;
+    }
+
     @Override
     public String a() {
         return "Company/PositionManageHandler.ashx";
